The cached sleep summary is reused whenever the sleep list passed in is unchanged, but the summary itself is written from the last 30 days of stored sleep data. If stored nights in that window are added, corrected or age out while the list stays the same, users keep seeing a summary of old data. A cached summary should be reused only when both the list and the 30-day data behind it are unchanged. When the window holds no data, nothing should be emitted, even if an older summary is still cached.

The summary flow has two sources of data, and the cache check looks at only one of them. The value `dataHash` is built from `sleepDataList`, the list handed to the constructor. The text for the model is built later, from `HealthDataManager.getSleepDataByTimeRange` over the last 30 days. The comment inside the hash code says it plainly: the fingerprint covers only `sleepDataList`, not the 30-day data sent to the model.

So a matching hash tells me that the caller's list has not changed, and nothing about the input that the summary describes. `SleepProcessor` creates this closure with `this` and its own `sleepDataList`, and that list is probably a shorter range than 30 days, although I still have to check that. If it is shorter, a late sync or a correction to a night outside the list goes unnoticed, and the old summary keeps coming back.

The empty list shows the problem most clearly. With no records of code 1, the `StringBuilder` stays empty, the hash code of an empty string is 0, and `dataHash` is "0". Every call with such a list produces "0" again, whatever the 30-day window holds. Once a non-empty summary is stored under "0", each later call of that kind reuses it, even if the stored data has since changed completely.

Under the new lines, the JSON text is appended before hashing. To keep the numbers small, I take an empty list and a simplified input of `{"n":1}`, which gives `dataHash` "-1430148213". If the stored data then changes so that the input becomes `{"n":2}`, the result is "-1430148182". The two values differ, so the cached entry no longer matches and a fresh request follows. The present lines give "0" in both cases.

A list with one valid night behaves the same way. Say its fields produce the text `20240501_420_1380_360_58_90_250_80|`. Today that text is the whole fingerprint, so adding a stored night outside the list leaves it untouched. With the change, the text continues with the JSON of the window, and the additional night alters that JSON.

For the fingerprint to contain the input, the input has to exist before the cache is checked. I therefore move the window read and the serialization into a private function, `buildModelInputJson`, and call it before the hash is computed. The resulting `inputJson` is then used for both purposes. The hash describes exactly the text that goes to the model, because there is no second read between the two steps during which the stored data could change.

I hash the JSON text rather than picking fields from the stored records as the list part does. A list of fields has to be kept in step with whatever `SleepRecordData(...).toMap()` writes, and a forgotten field would bring the same fault back in a smaller form. The serialized text includes everything the model receives, so it needs no such upkeep.

I keep the list in the fingerprint even though the model never receives it directly. The list is written into `SleepDataCache` together with the summary, and today a changed list leads to a new entry. If I dropped it from the hash, a call could match on the window alone and leave an outdated `sleepDataList` in the cache, which other code may read. Covering both parts only makes reuse stricter.

Expiring the entry after a fixed age is another option, since the cache already has a `cacheTimestamp`. Age says nothing about whether the data changed, though. A short limit asks the model again for identical input, and a long one still shows stale text. The existing comment also states that the data hash identifies the cache entry rather than a timestamp, and I want to stay with that decision.

The price is that every call now reads and serializes 30 days of data, including calls that end in a cache hit. That is local work, and without it there is no way to know whether the input is the same. The window also slides with the clock: its start is the current time minus 2,592,000,000 ms. When an old night drops out, the input changes and one more model request is made. That is correct, because the old summary still takes that night into account.

An empty window needs a decision. Today the null check on the input comes after the cache check, so a cached summary can still be emitted for nights that have all left the window. With the input built first, the null check comes first as well, and the call logs the same error and returns without emitting. I think this is right, since such a summary describes data that no longer counts, but a collector can notice it, so the KDoc of `invoke` should say so.

Entries already saved on a device hold a hash of the list alone. They will not match the new fingerprint, barring a collision between two 32-bit hash codes, so the first call after an update asks the model once and replaces the entry. The stored value is still an `Int` hash code written as a decimal string, and no field of `SleepDataCache` changes, so old entries remain readable. If that first request fails, the cache stays as it was and the next call tries again.

Two assumptions about code elsewhere need checking. The map returned by `toMap()` must have a stable key order and must not contain the current time, otherwise the fingerprint would change on every call. The time range query should also return records in a stable order. I do not sort them here, because that could change the text the model receives. Since I do not know whether the query suspends, `buildModelInputJson` is a suspend function, which works either way.

Tests should pin down the reuse decision. With the same list and the same stored window, the second call emits the cached summary and makes no model request. With the same list but one stored night added or corrected, a request is made and the entry gets a new hash. A changed list over an unchanged window must also lead to a request, as it does today. Finally, an empty window with a summary in the cache must emit nothing. The empty list deserves its own case, because that is where the present hash is always "0".

@@ -1,11 +1,11 @@
 /*
  * Produces one sleep summary for a flow collector, reusing a cached model summary when the sleep
- * data is unchanged and asking the language model for a new one otherwise. A fingerprint is built
- * from the given list and compared with the fingerprint kept in the shared sleep cache, which
- * HealthDataManager reads and writes through the processor's context. On a cache miss, the last 30
- * days of stored sleep data are serialized to JSON and sent to the brief service. A successful
- * reply is stored in the cache with the new fingerprint and then emitted. A failed reply is
- * emitted as an empty ERROR summary.
+ * data is unchanged and asking the language model for a new one otherwise. The last 30 days of
+ * stored sleep data are serialized to JSON first. A fingerprint is built from the given list and
+ * that JSON, and compared with the fingerprint kept in the shared sleep cache, which
+ * HealthDataManager reads and writes through the processor's context. On a cache miss, the same
+ * JSON is sent to the brief service. A successful reply is stored in the cache with the new
+ * fingerprint and then emitted. A failed reply is emitted as an empty ERROR summary.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.subbiz
 
@@ -25,7 +25,7 @@
 
 /**
  * 大模型睡眠摘要流执行器
- * 计算数据哈希 -> 缓存命中检查 -> 拉取30天数据 -> 调用大模型 -> 存入缓存
+ * 拉取30天数据 -> 计算数据哈希 -> 缓存命中检查 -> 调用大模型 -> 存入缓存
  */
 internal class SleepProcessorBuildLLmSleepSummaryFlowClosure3(
     private val processor: SleepProcessor,
@@ -33,7 +33,7 @@
 ) : suspend (FlowCollector<BriefSummary>) -> Unit {
     /**
      * Emits at most one BriefSummary per call, and emits nothing when no stored sleep data falls
-     * in the 30-day window.
+     * in the 30-day window, even if an older summary is still cached.
      */
     override suspend fun invoke(collector: FlowCollector<BriefSummary>) {
         // startTime serves both as the base for the logged durations and as the cacheTimestamp of
@@ -41,13 +41,27 @@
         // finished.
         val startTime = System.currentTimeMillis()
         
+        // The model input is built before the cache check, because the fingerprint has to cover
+        // the same text that is sent to the model on a cache miss.
+        val inputJson = buildModelInputJson()
+
+        // A null input means the window held no data. The call returns without emitting, so the
+        // collector gets neither a summary nor an error.
+        if (null == inputJson) {
+            if (AppLogger.printer.shouldPrint(Log.ERROR, "SleepProcessor", "")) {
+                AppLogger.error("SleepProcessor", "buildLLmSleepSummaryFlow 无法构建大模型输入数据", false, "", false, 1, false, null)
+            }
+            return
+        }
+
         // 使用数据哈希作为缓存的唯一标识，而非时间戳
         val dataHash = sleepDataList.filter {it.code == 1}.sortedWith(SleepDateAscComparator<SleepData>()).fold(StringBuilder()) { acc, data ->
             acc.append("${data.date}_")
             // Only records with code 1 are included. They are sorted by date so the hash does not
             // depend on list order. Each one adds eight "_"-separated fields closed by "|", so a
-            // change to any listed field changes the text. The fingerprint covers only
-            // sleepDataList, not the 30-day data sent to the model.
+            // change to any listed field changes the text. The 30-day model input is appended
+            // after the last record, so a change in the stored data changes the text as well,
+            // even when sleepDataList stays the same.
             acc.append("${data.totalSleepTime}_")
             acc.append("${data.startSleepTime}_")
             acc.append("${data.endSleepTime}_")
@@ -55,7 +69,7 @@
             acc.append("${data.totalDeepSleepTime}_")
             acc.append("${data.totalLightlySleepTime}_")
             acc.append("${data.totalREMSleepTime}|")
-        }.toString().hashCode().toString()
+        }.append(inputJson).toString().hashCode().toString()
         
         if (AppLogger.printer.shouldPrint(Log.DEBUG, "SleepProcessor", "")) {
             AppLogger.debug("SleepProcessor", "calculateSleepDataHash 计算哈希: 数据量=${sleepDataList.size}, 哈希值=$dataHash", false, "", false, 1, false, null)
@@ -73,7 +87,9 @@
         // 检查 LLM 摘要缓存，仅当数据哈希一致时才重用
         val cachedLlmSummary = healthDataCache?.llmBriefSummary
         // All three checks must hold for reuse. If there is no cache, the summary is empty, or the
-        // stored hash differs, the code falls through to a fresh model request.
+        // stored hash differs, the code falls through to a fresh model request. The hash stands
+        // for both the list and the 30-day input, so a night that enters, leaves or changes
+        // within the window also leads to a fresh request.
         if (healthDataCache != null && !cachedLlmSummary.isNullOrEmpty() && healthDataCache.dataHash == dataHash) {
             if (AppLogger.printer.shouldPrint(Log.INFO, "SleepProcessor", "")) {
                 AppLogger.info("SleepProcessor", "buildLLmSleepSummaryFlow 数据未变化，使用缓存摘要: summary=${healthDataCache.llmBriefSummary}", false, "", false, 1, false, null)
@@ -87,35 +103,6 @@
         if (AppLogger.printer.shouldPrint(Log.INFO, "SleepProcessor", "")) {
             AppLogger.info("SleepProcessor", "buildLLmSleepSummaryFlow 数据已变化或无缓存，调用大模型 (缓存哈希=${healthDataCache?.dataHash}, 当前哈希=$dataHash)", false, "", false, 1, false, null)
         }
-
-        if (AppLogger.printer.shouldPrint(Log.INFO, "SleepProcessor", "")) {
-            AppLogger.info("SleepProcessor", "buildLLmSleepSummaryFlow 开始整合30天数据", false, "", false, 1, false, null)
-        }
-
-        // 直接读取 30 天内的全量数据
-        val now = System.currentTimeMillis()
-        // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The leading Long literal keeps the product in
-        // Long, since this value is above Int's maximum of 2,147,483,647.
-        val startTimestamp = now - 30L * 24 * 3600 * 1000
-        val allSleepData = HealthDataManager.getSleepDataByTimeRange(processor.context, startTimestamp, now)
-
-        val inputRecord = if (allSleepData.isEmpty()) {
-            null
-        } else {
-            SleepRecordData(allSleepData).toMap()
-        }
-
-        // A null input means the window held no data. The call returns without emitting, so the
-        // collector gets neither a summary nor an error.
-        if (null == inputRecord) {
-            if (AppLogger.printer.shouldPrint(Log.ERROR, "SleepProcessor", "")) {
-                AppLogger.error("SleepProcessor", "buildLLmSleepSummaryFlow 无法构建大模型输入数据", false, "", false, 1, false, null)
-            }
-            return
-        }
-
-        // 将输入数据转为 JSON 字符串作为大模型输入
-        val inputJson = Gson().toJson(inputRecord)
         
         if (AppLogger.printer.shouldPrint(Log.DEBUG, "SleepProcessor", "")) {
             AppLogger.debug("SleepProcessor", "buildLLmSleepSummaryFlow 大模型输入数据长度: ${inputJson.length}", false, "", false, 1, false, null)
@@ -137,7 +124,7 @@
             }
 
             // The previous sleepData is carried over. The list, summary and hash are replaced so
-            // the next call with the same data hits the cache.
+            // the next call with the same list and the same 30-day input hits the cache.
             val newCache = SleepDataCache(
                 sleepData = healthDataCache?.sleepData,
                 sleepDataList = sleepDataList,
@@ -161,4 +148,30 @@
             collector.emit(BriefSummary("", SummaryType.REMOTE, SummaryStatus.ERROR))
         }
     }
+
+    /**
+     * Reads the stored sleep data of the last 30 days and returns it as the JSON text for the
+     * language model, or null when the window holds no data.
+     */
+    private suspend fun buildModelInputJson(): String? {
+        if (AppLogger.printer.shouldPrint(Log.INFO, "SleepProcessor", "")) {
+            AppLogger.info("SleepProcessor", "buildLLmSleepSummaryFlow 开始整合30天数据", false, "", false, 1, false, null)
+        }
+
+        // 直接读取 30 天内的全量数据
+        val now = System.currentTimeMillis()
+        // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The leading Long literal keeps the product in
+        // Long, since this value is above Int's maximum of 2,147,483,647.
+        val startTimestamp = now - 30L * 24 * 3600 * 1000
+        val allSleepData = HealthDataManager.getSleepDataByTimeRange(processor.context, startTimestamp, now)
+
+        val inputRecord = if (allSleepData.isEmpty()) {
+            null
+        } else {
+            SleepRecordData(allSleepData).toMap()
+        }
+
+        // 将输入数据转为 JSON 字符串作为大模型输入
+        return inputRecord?.let { Gson().toJson(it) }
+    }
 }
